The developer settings screen takes the debug host and the port in two separate fields, but an address is usually copied whole, as in devhost:8081 or with http:// in front. Entered that way, the whole text is treated as the host, so the packager host and the debug server address both come out wrong. Let the host field accept a whole address: the host stays there without prefix or path, and a port it carries replaces the one in the port field. Plain hosts must behave as now, and anything that cannot be split safely stays as entered.

In `onStop`, while the container is visible, `ip` is the text of `inputOne` with only its outer whitespace trimmed. Nothing looks inside that text, so a port or an http:// prefix travels along as part of the host. That value is what gets saved as the host, pushed into the packager host field, and combined with the entered device port for the debug server.

Take devhost:8081 in the host field and 8081 in the port field. Today `ip` is devhost:8081, and joining it to the port with a colon gives devhost:8081:8081, which is not a usable address. With the split in place, `inputOne` holds devhost and `inputTwo` holds 8081 before `ip` is read, so the combined value is devhost:8081. If the host field holds http://devhost:9090/index and the port field holds 8081, the fields become devhost and 9090.

I want to correct the fields themselves rather than compute a cleaned host inside `onStop`. The existing code reads both fields after the visibility check, so normalising them first lets the saving code keep working on plain values. The user also sees what is going to be used. For that reason the split runs when `inputOne` loses focus as well as at the top of the visible branch in `onStop`. The second call is needed because someone can paste an address and leave the screen with the cursor still in the host field.

When the pasted address carries a port, it overrides whatever `inputTwo` holds. The port field is filled from the saved preference in `onCreate`, so it often contains an older value, while the address in the host field is what the user has just entered. If the address has no port, as in http://devhost/, only the host is cleaned and the port field keeps its content.

The pattern has to be strict, because a wrong split is worse than none. It must match the entire text: an optional http or https prefix, a host without colons, slashes or whitespace, an optional port of one to five digits, and an optional path. An IPv6 literal such as fe80::1 has consecutive colons, so it does not match and stays as entered. The same goes for another scheme such as ftp://devhost, and for a bare http://. Requiring at least one digit after the colon matters here: if an empty port were allowed, ftp://devhost would match with ftp as the host and the rest as the path.

Five digits can still exceed the valid range, so a port outside 1 to 65535 leaves both fields alone. I check this before touching either field, so that an input like devhost:99999 is not half applied. A plain host such as devhost matches with the host equal to the trimmed text, and the method returns early. This avoids resetting the text and moving the cursor for no reason, and it means the ordinary case goes through `onStop` as it does today.

The focus listener also fires if the field loses focus because its container is hidden. That only rewrites the text in the fields and saves nothing, so it is harmless. One point still has to be checked: if the layout wraps `inputOne` in a component that installs its own focus listener, mine would replace it. Even without the focus callback, the call in `onStop` would keep the saved values right.

A test should pin down the field contents after the split for devhost, devhost:8081, http://devhost/ and an address with a path, each starting from a different port already in `inputTwo`. It should also cover the inputs that must stay untouched, namely fe80::1, ftp://devhost and devhost:99999. A last case should stop the activity while the host field still has focus and check that the host and port are stored separately. The header comment should mention the whole-address input too, since it describes what this screen does with the two fields.

@@ -4,6 +4,10 @@
  * saved when the activity stops, and only if the fields are visible. At that point the host is
  * also pushed into the packager host field by reflection, and the combined host and port are
  * written out for the debug server.
+ *
+ * The host field also takes a whole address such as devhost:8081, with or without an http:// or
+ * https:// prefix and a path. It is split over the two fields when the host field loses focus, and
+ * again before saving.
  */
 package com.zenreno.smart.activity
 
@@ -41,6 +45,13 @@
         // Storing 2 here makes onStop use the entered device port when it builds the host string.
         AppPreferences.setMiscInt(this@ODMDeveloperActivity, 2, "rn_debug_type")
 
+        // Show the user how a pasted address is understood as soon as the host field is left.
+        binding.inputOne.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitHostInput()
+            }
+        }
+
         binding.settingItem.setOnClickListener {
         }
 
@@ -54,6 +65,9 @@
     override fun onStop() {
         super.onStop()
         if (binding.container.visibility == View.VISIBLE) {
+            // The host field may still have focus here, so a pasted address may not be split yet.
+            splitHostInput()
+
             // Characters up to and including the space character are trimmed from both ends.
             val ip = binding.inputOne.text.toString().trim { it <= ' ' }
 
@@ -90,5 +104,33 @@
         }
     }
 
+    /**
+     * Splits a whole address in the host field, so that each field holds only its own part. A port
+     * in the address replaces the content of the port field; without one that field is kept.
+     * Text that is not a plain host with an optional port, such as an IPv6 literal, stays as entered.
+     */
+    private fun splitHostInput() {
+        val entered = binding.inputOne.text.toString().trim { it <= ' ' }
+        val match = ADDRESS_PATTERN.matchEntire(entered) ?: return
+        // The port is an empty string when the address has none.
+        val (host, port) = match.destructured
+        if (host == entered) return
+
+        if (port.isNotEmpty()) {
+            // Leave both fields alone rather than apply half of an invalid address.
+            if (port.toInt() !in 1..MAX_PORT) return
+            binding.inputTwo.setText(port)
+        }
+        binding.inputOne.setText(host)
+    }
+
     override fun viewName(): String = "ODMDeveloperActivity"
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        // Optional http(s) prefix, host, optional port, optional path.
+        val ADDRESS_PATTERN =
+            Regex("(?:https?://)?([^:/\\s]+)(?::([0-9]{1,5}))?(?:/.*)?", RegexOption.IGNORE_CASE)
+    }
 }
